A signal mapping gives its start position and update bit only as absolute bit numbers. Anyone who needs the payload byte, or the bit within it, has to work it out and handle a missing position themselves. There is also no common way to go through a PDU's mappings in the order they take in the payload, although multiplexed mappings may share a start position.

Let a mapping give byte and bit for both positions, say whether it has an update bit, and offer a payload ordering that accounts for the selector field. Existing constructor calls and getters must behave as before.

The mapping holds two numbers that say where things sit in the payload: the start position and the update indication bit position. Both are BigInteger fields, and the existing getters return them untouched. That suits code that writes the number on as it stands, but not code that thinks in bytes. For that reader, a start position of 12 means byte 1, bit 4, and today nothing on the mapping says so.

The conversion is small, which is why it tends to get repeated wherever it is needed. It also has a trap: either position can be null. The data filter test, for instance, builds a mapping with BigInteger.ZERO as the start position and null as the update bit position. Code that divides the update position without checking fails on such a mapping, so the null rule belongs next to the fields and not in each consumer.

The second gap is order. ISignalIPdu and NmPdu both keep their mappings in a key-ordered map with String keys, so walking the map gives the order of the keys, which is probably the order of the names. Suppose a mapping under the key Alpha starts at 16 and one under Beta starts at 0. The walk then yields Alpha before Beta, although Beta comes first in the payload. The maps are useful for lookup as they are, so I do not want to touch them; what is missing is an ordering that a consumer can apply to a list of the values.

I read the positions as bit numbers counted from 0 with eight bits to a byte. The byte is then the number shifted right by three, and the bit is its lowest three bits. A start position of 12 gives byte 1 and bit 4, an update position of 23 gives byte 2 and bit 7, and 0 gives byte 0 and bit 0. The results stay BigInteger, like the positions themselves, so a large value is not narrowed on the way and no second numeric type enters the interface.

I choose shift and mask over divide and mod because of negative input. A negative position is not a sensible place in a payload, but rejecting it in the constructor would change what callers get today. With BigInteger, dividing -1 by 8 gives 0 while -1 mod 8 gives 7, and those two no longer combine to -1. Shifting gives byte -1 and masking gives bit 7, which do combine to -1. The bad value therefore stays recognisable instead of passing for a bit in byte 0.

For a missing position, the byte and bit methods return null, matching the existing getters, which hand back null when that is what the field holds. Throwing would make a mapping without an update bit awkward to print or export, and returning zero would be worse, because zero is a real byte. I also add a plain question for whether an update bit exists, so that callers can branch on intent and not on a null number.

Packing byte order deserves care. It decides how a signal extends from its start position, and it is tempting to let it influence the conversion. It should not: the byte that contains a given bit number is the same whichever way the signal runs from there. I state this in the method comment, because a reader who works with big-endian signals will ask. The methods describe where the start bit lies and make no claim about the whole range a signal covers, which would also need the signal's length.

The ordering compares start positions first. Mappings without one go last, since they have no known place and should not push themselves ahead of those that do. With starts of 16, null and 0, the sorted result is 0, 16, null. The comparison works on the BigInteger values, so 9 comes before 16, which a comparison of their text would get wrong.

Equal start positions are not necessarily an error. Mappings that depend on a selector field can probably share the same bits, with the code deciding which one is present. I therefore break ties by selector field level and then by selector field code. A null level or code sorts first, so the part that does not depend on a selector comes ahead of the alternatives. Three mappings at 8, with no selector, level 0 code 2, and level 0 code 1, come out as no selector, code 1, code 2.

The selector fields are mutable, unlike the positions, and this has a consequence. If a level or code is set after a list has been sorted, the list may no longer be in order. I do not want setters that know about collections, so I put a short remark at both setters and leave re-sorting to the owner of the list. Sorting after the mappings are fully populated is the natural use anyway.

Two mappings that agree in position, level and code compare as 0. I considered a last tie-break by name, but then the order would be partly about naming again, and a stable list sort already keeps such mappings in their incoming order. The cost is that a sorted set with this comparator would treat them as one and drop the second. The comment on the ordering says so plainly, because that mistake would lose data silently.

An alternative is to make the mapping itself Comparable. I decide against it because a natural order is a claim about the class as a whole, and payload order is only one way to look at these objects. A named comparator leaves that choice with the caller. I write it as an anonymous class with a small null-aware helper, which asks nothing of the language level beyond what the file already needs. The byte and bit methods stay on this class and not on the interface, so any other implementer is unaffected; since both PDU classes hold the concrete type, they can use them directly.

The constructor signature stays as it is, as do the existing getters, so the calls in both PDU classes and in the test keep compiling and get the same values back. The constructor comment currently says only "constructor", which is thin for a list that puts the start position and update position among other BigInteger parameters. I use the occasion to say how those two are counted and that null is accepted for them, because the new methods rest on exactly that.

Tests should pin the edges of a byte: 7 gives byte 0 and bit 7, while 8 gives byte 1 and bit 0. They should check that a null update position yields false and two nulls, and that a position of 0 still counts as an existing update bit. For the ordering, one list should mix a missing start position with distinct ones, and another should hold equal positions with different selector values. A case with two fully equal keys should confirm that a sorted list keeps both.

@@ -4,6 +4,10 @@
  * constructor. Position and filter data are fixed at creation. The NM function, the issm flag and
  * the selector field level and code are set later through setters. Both signal PDUs and NM PDUs
  * create these objects, passing themselves as the parent.
+ *
+ * Start position and update bit are absolute bit numbers, counted from 0 with eight bits to a
+ * byte. Both can also be read as byte number and bit within that byte, and PAYLOAD_ORDER sorts
+ * mappings by the place they take in the payload.
  */
 package com.vector.cfg.baseecuc.model.extract.pdu.internal;
 
@@ -18,11 +22,38 @@
 import com.vector.cfg.baseecuc.model.extract.pdu.TransferProperty;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * internal implementation of {@link IISignalToIPduMapping}
  */
 public class ISignalToIPduMapping extends Identifiable<IPdu> implements IISignalToIPduMapping {
+
+    /** Shift that turns an absolute bit number into the number of the byte it lies in. */
+    private static final int            BYTE_SHIFT  = 3;
+    /** Mask that keeps the bit number within a byte, 0 to 7. */
+    private static final BigInteger     BIT_MASK    = BigInteger.valueOf(7);
+
+    /**
+     * Sorts mappings of one PDU by start position; mappings without a start position come last.
+     * At the same start position the selector field level decides, then the selector field code,
+     * and a missing level or code comes first. Mappings that agree in all three compare as 0, so
+     * use this to sort a list and not for a sorted set, which would drop one of them.
+     */
+    public static final Comparator<ISignalToIPduMapping> PAYLOAD_ORDER =
+            new Comparator<ISignalToIPduMapping>() {
+                @Override
+                public int compare(ISignalToIPduMapping first, ISignalToIPduMapping second) {
+                    int result = compareNullable(first.startPosition, second.startPosition, true);
+                    if (0 == result) {
+                        result = compareNullable(first.selectorFieldLevel, second.selectorFieldLevel, false);
+                    }
+                    if (0 == result) {
+                        result = compareNullable(first.selectorFieldCode, second.selectorFieldCode, false);
+                    }
+                    return result;
+                }
+            };
                                                                        
     /**
      * Kept apart from the Identifiable parent and returned by getParent; both come from the same
@@ -37,6 +68,9 @@
     private final ByteOrder             packingByteOrder;       
     private final BigInteger            startPosition;         
     private final TransferProperty      transferProperty;     
+    /**
+     * Absolute bit number like the start position. Null means that there is no update bit.
+     */
     private final BigInteger            updateIndicationBitPosition;
     /**
      * Null whenever the constructor received a null filter type, whatever the five filter values
@@ -48,10 +82,18 @@
      * One-way flag: setIssmSignal only turns it on, and nothing turns it off.
      */
     private boolean                     issmSignal  = false;
+    /**
+     * Level and code are null until set. Both break ties in PAYLOAD_ORDER.
+     */
     private BigInteger                  selectorFieldLevel;
     private BigInteger                  selectorFieldCode;
     
-    /** constructor */
+    /**
+     * constructor
+     * <p>
+     * startPosition and updateIndicationBitPosition are absolute bit numbers in the payload,
+     * counted from 0. Either may be null if the mapping has no such position.
+     */
     public ISignalToIPduMapping(IPdu parent, String shortName, IISignal iSignal, IISignalGroup iSignalGroup,
                     ByteOrder packingByteOrder, BigInteger startPosition, TransferProperty transferProperty,
                     BigInteger updateIndicationBitPosition, EDataFilterType type, BigInteger dataFilterValue1,
@@ -120,6 +162,26 @@
         return startPosition;
     }
 
+    /**
+     * Number of the payload byte that holds the start position, counted from 0. The packing byte
+     * order plays no part here: it decides how the signal extends from the start position, not
+     * which byte that position lies in.
+     *
+     * @return the byte number, or null if there is no start position
+     */
+    public BigInteger getStartByte() {
+        return byteOf(startPosition);
+    }
+
+    /**
+     * Bit number of the start position within its byte.
+     *
+     * @return 0 to 7, or null if there is no start position
+     */
+    public BigInteger getStartBitInByte() {
+        return bitInByteOf(startPosition);
+    }
+
     /** {@inheritDoc} */
     @Override
     public TransferProperty getTransferProperty() {
@@ -132,6 +194,31 @@
         return updateIndicationBitPosition;
     }
 
+    /**
+     * @return true if this mapping has an update bit
+     */
+    public boolean hasUpdateIndicationBit() {
+        return null != updateIndicationBitPosition;
+    }
+
+    /**
+     * Number of the payload byte that holds the update bit, counted from 0.
+     *
+     * @return the byte number, or null if there is no update bit
+     */
+    public BigInteger getUpdateIndicationByte() {
+        return byteOf(updateIndicationBitPosition);
+    }
+
+    /**
+     * Bit number of the update bit within its byte.
+     *
+     * @return 0 to 7, or null if there is no update bit
+     */
+    public BigInteger getUpdateIndicationBitInByte() {
+        return bitInByteOf(updateIndicationBitPosition);
+    }
+
     /** {@inheritDoc} */
     @Override
     public IDataFilter getFilter() {
@@ -174,6 +261,7 @@
 
     @Override
     public void setSelectorFieldLevel(BigInteger selectorFieldLevel) {
+        // Part of PAYLOAD_ORDER: a list sorted before this call may have to be sorted again.
         this.selectorFieldLevel = selectorFieldLevel;
     }
 
@@ -184,7 +272,36 @@
 
     @Override
     public void setSelectorFieldCode(BigInteger selectorFieldCode) {
+        // Part of PAYLOAD_ORDER, with the same effect on sorted lists as the level.
         this.selectorFieldCode = selectorFieldCode;
     }
 
+    /**
+     * Shifting rounds down, so byte and bit still combine to the position if it is negative.
+     */
+    private static BigInteger byteOf(BigInteger position) {
+        return null == position ? null : position.shiftRight(BYTE_SHIFT);
+    }
+
+    private static BigInteger bitInByteOf(BigInteger position) {
+        return null == position ? null : position.and(BIT_MASK);
+    }
+
+    /**
+     * Compares two numbers of which either may be null. Two nulls are equal; a single null is
+     * placed after the other number if nullLast is set, otherwise before it.
+     */
+    private static int compareNullable(BigInteger first, BigInteger second, boolean nullLast) {
+        if (null == first && null == second) {
+            return 0;
+        }
+        if (null == first) {
+            return nullLast ? 1 : -1;
+        }
+        if (null == second) {
+            return nullLast ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
